The text lookups in XMLTool treat every text node the same, including the indentation between elements in pretty-printed XML. On a formatted file, asking for an element's text can return a newline-and-spaces string. getChildTextNode can also report "multiple text nodes" for an element whose only real content is child elements.

I want an opt-in setting on an XMLTool instance that makes the methods which search for text children pass over text that is empty or only whitespace. The default must stay as it is today, so existing callers see no difference.

Every method that looks for a text child decides with one test: `getNodeType() == Node.TEXT_NODE`. That test holds for the indentation and line breaks a formatter puts between elements. A DOM built from pretty-printed markup is full of these nodes, and the parser here has no grammar to mark them ignorable. This holds for getChildTextNode in both forms, for the inner loop of getValueFromNode, and for getChildTextElementValue. findChildElementValue is included too, because it fetches the text through getChildTextNode(Node, false, false).

The effects show up in plain use. getChildTextElementValue keeps the last direct text child. For an element written as `<a>` newline, two spaces, `<b>x</b>`, newline, `</a>`, the last text child is the "\n" after `</b>`, so the caller gets a bare newline. main writes exactly that value to its output file. getChildTextNode(String) keeps the first text child, so on the same `<a>` it returns "\n  ".

getChildTextNode(Node, exceptIfNotFound, exceptIfMoreThanOne) has a worse failure. A formatted element with one child element has whitespace text on both sides of that child. That is two text nodes, so `multi` becomes true, and with exceptIfMoreThanOne set the method throws "Found Multiple text nodes in node ". The element holds no text a person would call a value. With the proposed setting, that element would instead count as having no text at all.

getValueFromNode stops its outer loop as soon as `value` is non-null. A whitespace node therefore satisfies it. If the first matching child is `<C>` newline `<D/>` newline `</C>`, the result is "\n", and the search never reaches a later `<C>` that holds real text. The comment there says a child "with only element children leaves value null". That is true only when the markup has no formatting between the elements.

Changing the default is not an option. The class is used as a base class elsewhere in the program, and other code calls getChildTextNode, getValueFromNode and getChildElement on it directly. Some of that code probably parses documents whose whitespace is significant or that are written without formatting. Existing test expectations for getChildTextNode(b, true, true) and getValueFromNode(b, "C", true) also depend on today's counting. So the new behaviour goes behind a boolean that defaults to false. It lives on the instance, like `indent` and `out`: a public field, `skipBlankText`, with the usual `isSkipBlankText`/`setSkipBlankText` pair, following the file's pattern of public fields with getters and setters.

The code suggests a few other approaches, and I rule them out. The first is a Xerces feature that drops ignorable whitespace at parse time. Whitespace is only known to be ignorable when a DTD declares element content, and createParser turns off loading of the external DTD, so that feature would do nothing for most inputs. The second is to walk the loaded Document once and remove whitespace-only text nodes. That changes the document itself, so saveDocument and print(PrintWriter) would write different output, and setDoc hands over the caller's own Document object, which would be modified behind the caller's back. The third is to trim the values the lookups return. That would alter real text content, and it would not fix the "multiple" count or the early stop in getValueFromNode. Filtering at the point where each scan decides whether a node counts is the smallest fix that addresses all three symptoms.

To keep the scans consistent, I add one private predicate, `isUsableTextNode(Node)`. It returns false for anything that is not a TEXT_NODE. It returns true for any text node when the setting is off. When the setting is on, it returns true only if the node's value, after `trim()`, is non-empty. The XML whitespace characters are space, tab, carriage return and line feed, and `trim()` strips all of them, so "blank" means empty or whitespace-only. I also guard against a null node value, even though a text node's value should never be null.

The four scans switch their type test to this predicate and change nothing else. Each keeps its own rule. getChildTextNode(String) still takes the first usable node and stops. getChildTextNode(Node, ...) still visits every child and keeps the last one. getValueFromNode still stops at the first value. getChildTextElementValue still keeps the last. CDATA sections still do not count, because the predicate checks the node type first.

The methods that read `getFirstChild().getNodeValue()` are left alone: getChildElementValue, getElementValue and printChildElementValue. Their rule is "the first child, whatever it is", and the new field's comment says they are not affected. The print methods are also untouched, since they report structure rather than pick out a value.

Non-blank text is returned as it is, surrounding whitespace included. For `<x> a <y/>` newline `</x>`, getChildTextNode(Node, ...) with the setting on returns the " a " node and does not report a second node, because the trailing "\n" is skipped. The caller still receives " a " untrimmed. The setting decides which nodes count and never rewrites a value.

The order of the exceptions in getChildTextNode(Node, ...) stays the same. Not-found is checked before multiple. With the setting on, an element holding only child elements and formatting now gives `found` false. So with exceptIfNotFound it throws "Failed to find text node in node ", and without it the method returns null, where before it would have thrown "Found Multiple". findChildElementValue inherits this. An element whose only text is blank yields a null node, and with exceptIfNotFound that leads to the same "not found" message as a missing element. I extend the comment there to say so.

In getValueFromNode, a matching child whose text is all blank now leaves `value` null. The outer loop therefore moves on to later siblings of the same name. If none has usable text and exceptIfNotFound is set, the existing "Value ... not found in Node ..." exception is raised, wrapped as before. I reword the loop comment to cover the blank case.

Here are two concrete cases. Take the document `<a>` newline `  <b>x</b>` newline `</a>`. getChildTextElementValue("a") gives "\n" today; with the setting on, it gives null, because both text children of `a` are blank. Now take `<p><v>` newline `<w/></v><v>real</v></p>` and call getValueFromNode(p, "v", true). Today it returns "\n" from the first `v`. With the setting on, it returns "real" from the second.

A test should cover these things. First, the default: both examples give the same values as now with the setting untouched. Second, the two examples above with the setting on. Third, getChildTextNode(Node, true, true) on a formatted element with one child element throws the multiple error with the setting off and the not-found error with it on. Fourth, a text node such as " a " comes back untrimmed. Fifth, getChildElementValue gives the same result with the setting on and off.

@@ -37,6 +37,14 @@
 	public int indent = 0;
 	// This is the org.w3c.dom.Document of the XML File we are working on
 	public Document doc = null;
+	/**
+	 * When true, the methods that search for text children (getChildTextNode in both forms,
+	 * getValueFromNode, findChildElementValue and getChildTextElementValue) treat a text node
+	 * whose value is empty or only whitespace as if it were not there. The default of false keeps
+	 * every text node, which includes the indentation between elements of pretty-printed markup.
+	 * Methods that read an element's first child directly are not affected.
+	 */
+	public boolean skipBlankText = false;
 
 	/**
 	 * Leaves doc null, so loadDocument, loadDocumentFromString or setDoc must run before any
@@ -229,8 +237,9 @@
 		} catch (Exception e) {
 			throw new BaseException(e, "Error listing child elements of doc");
 		}
-		// n is null both when the element is missing and when it has no text child, so with
-		// exceptIfNotFound set, both cases throw the same "not found" message.
+		// n is null both when the element is missing and when it has no text child (or, with
+		// skipBlankText set, only blank ones), so with exceptIfNotFound set, all these cases throw
+		// the same "not found" message.
 		if (exceptIfNotFound && (n == null)) {
 			throw new BaseException("Node named " + childElementName
 					+ " not found in node list");
@@ -422,7 +431,9 @@
 			NodeList childNodeList = parentNode.getChildNodes();
 			for (int inx = 0; inx < childNodeList.getLength() && !found; inx++) {
 				tmp = childNodeList.item(inx);
-				if (tmp.getNodeType() == Node.TEXT_NODE) {
+				// With skipBlankText set, whitespace-only text is passed over and the first text
+				// node that holds something else is taken.
+				if (isUsableTextNode(tmp)) {
 					childNode = tmp;
 					found = true;
 				}
@@ -445,7 +456,8 @@
 	/**
 	 * Visits every child with no early exit, so it can flag more than one text node; the node it
 	 * returns is the last text node seen. CDATA sections have their own node type and are not
-	 * counted.
+	 * counted. With skipBlankText set, whitespace-only text nodes are not counted either, so the
+	 * indentation around child elements neither counts as a find nor as a second text node.
 	 */
 	public Node getChildTextNode(Node n, boolean exceptIfNotFound,
 			boolean exceptIfMoreThanOne) throws BaseException {
@@ -457,7 +469,7 @@
 			NodeList childNodeList = n.getChildNodes();
 			for (int inx = 0; inx < childNodeList.getLength(); inx++) {
 				tmp = childNodeList.item(inx);
-				if (tmp.getNodeType() == Node.TEXT_NODE) {
+				if (isUsableTextNode(tmp)) {
 					if (found) {
 						multi = true;
 					}
@@ -557,9 +569,9 @@
 			Node prop = null;
 			if (objNL != null) {
 				// The outer loop stops once a value is set, so the result is the first text node
-				// of the first matching child that has one. A matching child with only element
-				// children leaves value null, and the search goes on to later siblings of the same
-				// name.
+				// of the first matching child that has one. A matching child with no usable text
+				// (only element children, or with skipBlankText set only whitespace around them)
+				// leaves value null, and the search goes on to later siblings of the same name.
 				for (int inx = 0; inx < objNL.getLength() && value == null; inx++) {
 					n = objNL.item(inx);
 					if (n.getNodeType() == Node.ELEMENT_NODE) {
@@ -570,7 +582,7 @@
 								for (int jnx = 0; jnx < propNL.getLength()
 										&& (value == null); jnx++) {
 									prop = propNL.item(jnx);
-									if (prop.getNodeType() == Node.TEXT_NODE) {
+									if (isUsableTextNode(prop)) {
 										value = prop.getNodeValue();
 									}
 								}
@@ -594,6 +606,27 @@
 
 	public void incIndent() {
 		setIndent(getIndent() + 1);
+	}
+
+	public boolean isSkipBlankText() {
+		return skipBlankText;
+	}
+
+	/**
+	 * Tells whether n is a text node the text lookups should use. Every text node counts unless
+	 * skipBlankText is set, in which case a node whose value is empty or only whitespace is
+	 * passed over. Other node types, CDATA sections included, never count. The value itself is
+	 * never trimmed or changed here.
+	 */
+	private boolean isUsableTextNode(Node n) {
+		if (n.getNodeType() != Node.TEXT_NODE) {
+			return false;
+		}
+		if (!isSkipBlankText()) {
+			return true;
+		}
+		String text = n.getNodeValue();
+		return text != null && text.trim().length() > 0;
 	}
 
 	public boolean isSoupyet() {
@@ -1045,6 +1078,14 @@
 		out = newOut;
 	}
 
+	/**
+	 * Turns the skipping of whitespace-only text nodes on or off for later text lookups; the
+	 * loaded document itself is not changed, so printing and saving still see every node.
+	 */
+	public void setSkipBlankText(boolean newSkipBlankText) {
+		skipBlankText = newSkipBlankText;
+	}
+
 	public void setSoupyet(boolean newSoupyet) {
 		soupyet = newSoupyet;
 	}
@@ -1052,7 +1093,8 @@
 	/**
 	 * Takes the first element by tag name and keeps its last direct text child, so <a>x<b/>y</a>
 	 * returns "y". Whitespace between child elements is also text, so pretty-printed markup can
-	 * return a whitespace string.
+	 * return a whitespace string, unless skipBlankText is set, in which case whitespace-only text
+	 * is passed over and an element with no other text gives null.
 	 */
 	public String getChildTextElementValue(String element)
 			throws BaseException {
@@ -1063,7 +1105,7 @@
 			NodeList childNodeList = n.getChildNodes();
 			for (int inx = 0; inx < childNodeList.getLength(); inx++) {
 				n = childNodeList.item(inx);
-				if (n.getNodeType() == Node.TEXT_NODE) {
+				if (isUsableTextNode(n)) {
 					value = n.getNodeValue();
 				}
 			}
